ToolbarHolder gives the toolbar's subtitle a text appearance when it is constructed, yet it offers no way to show a subtitle; only the title can be set through it. A screen that wants a second line under its title has to reach past the holder to the toolbar itself.

Let a screen give a subtitle when it creates the holder, and change or remove it later through `setSubtitle`, from a string resource or from text built at run time. Blank text should count as no subtitle. Screens that ask for none must look and behave as they do now.

The constructor already does half the work for subtitles. Right after it applies `AppTheme_Toolbar_TitleText` it calls `setSubtitleTextAppearance` with `AppTheme_Toolbar_Subtitle`, so somebody has a look in mind for that second line. The only text setter beside it, though, is `setTitle(resId: Int)`. The style is prepared, and the holder has no call that would put any text in it.

A screen can get round this today, because the holder hands out the toolbar itself; MainActivity takes it through `getToolbar()` for its drawer. Setting a subtitle that way skips what `setTitle` does, which is to write the value to the support action bar when there is one and then to the toolbar as well. I would rather have the subtitle follow the same route as the title than have each screen decide which of the two objects to talk to. That makes it the holder's job, next to `setTitle`.

There are two moments when a screen knows its subtitle. A fixed one is known at creation, so the constructor takes an optional third parameter, `subtitleResId: Int? = null`. One that depends on data, such as a count, only exists later and is seldom a plain resource, so `setSubtitle` comes in two forms, one taking a resource id and one taking a `CharSequence?`. I choose null over 0 as the default for the parameter because it says "not given" in the type and needs no magic number. The existing callers pass the activity and a boolean by position, and those calls compile unchanged with a defaulted parameter at the end.

Null in the constructor has to mean "do not touch", not "clear". The layout comes from the activity, and it may well declare a subtitle on the toolbar in XML. If the constructor called the setter unconditionally, a null would wipe that text for a screen that never asked for anything. So the call is guarded, and it sits after both appearance calls, when the toolbar and the action bar are already in place. In `setSubtitle` itself null does mean "remove", since there the caller is explicitly asking for a change.

The resource form resolves its id with `activity.getText` and passes the result to the text form. I use `getText` and not `getString` so that a string resource with inline styling keeps it. Delegating also leaves one function that writes the subtitle, so the rule about blank text and the pairing of action bar and toolbar cannot drift apart between the two forms. An id that does not exist fails inside `getText`, which is the right outcome for a programming mistake.

Blank text deserves a decision. The toolbar treats empty text as no subtitle, but a string of spaces is still text to it, and would push the title up to make room for a line with nothing on it. I turn anything blank into null before writing it. With `"3 items"` the new function hands `"3 items"` to both the action bar and the toolbar; with `"   "` it hands null to both, and the second line goes away. Under the present lines neither value can be given to the holder at all.

I leave the body of `setTitle` alone. One could argue that a new title should reset the subtitle, because the two often belong together. But a screen might set its subtitle in the constructor and its title straight afterwards, which is the order existing callers already follow for the title, and a reset would then erase the subtitle at once. The two stay independent, and a short comment above `setTitle` says so, because a screen that switches both has to make both calls.

The header comment describes what the holder offers, so it needs a sentence on the subtitle: that it can be given at construction or set later. The parameter also gets a comment on the class, since the meaning of leaving it out, that a subtitle from the layout stays, is not obvious from the default alone.

A test should pin down a few things on an activity with the expected layout. Constructing with two arguments leaves a subtitle declared in the layout as it is. Constructing with a resource id shows that string, and a following `setTitle` does not remove it. Calling `setSubtitle("3 items")` makes both the toolbar and the support action bar report that text, and calling it with null, an empty string or spaces makes both report none.

@@ -2,7 +2,8 @@
  * Finds the activity's toolbar, installs it as the support action bar and exposes its inner
  * LinearLayout so that items can be added to it. Home presses become back presses, and other menu
  * items go back to the activity. The activity's layout must already contain the app bar, toolbar
- * and container ids when this is constructed.
+ * and container ids when this is constructed. A subtitle can be given at construction or set
+ * later, and stays under the title until it is replaced or removed.
  */
 package app.ui.toolbar
 
@@ -14,7 +15,13 @@
 import app.R
 import com.google.android.material.appbar.AppBarLayout
 
-class ToolbarHolder(private val activity: AppCompatActivity, showHomeAsUp: Boolean) {
+// subtitleResId is the string resource shown under the title from the start. When it is left out,
+// a subtitle that the layout itself declares is kept as it is.
+class ToolbarHolder(
+    private val activity: AppCompatActivity,
+    showHomeAsUp: Boolean,
+    subtitleResId: Int? = null
+) {
     private var toolbar: Toolbar? = null
     private var toolbarContainer: LinearLayout? = null
 
@@ -33,6 +40,11 @@
 
         toolbar!!.setTitleTextAppearance(activity, R.style.AppTheme_Toolbar_TitleText)
         toolbar!!.setSubtitleTextAppearance(activity, R.style.AppTheme_Toolbar_Subtitle)
+
+        // Only touch the subtitle when the caller gave one; null here does not mean "remove".
+        if (subtitleResId != null) {
+            setSubtitle(subtitleResId)
+        }
     }
 
     fun addContent(view: View?) {
@@ -65,6 +77,7 @@
         return result
     }
 
+    // Leaves the subtitle in place. A screen that switches both has to call setSubtitle as well.
     fun setTitle(resId: Int) {
         if (activity.supportActionBar != null) {
             activity.supportActionBar!!.setTitle(resId)
@@ -73,4 +86,24 @@
         // The title is set on both the action bar and the toolbar itself.
         toolbar!!.setTitle(resId)
     }
+
+    // Shows the given string resource under the title.
+    fun setSubtitle(resId: Int) {
+        // getText, unlike getString, keeps any styling in the resource.
+        setSubtitle(activity.getText(resId))
+    }
+
+    // Shows the given text under the title, for subtitles that are built at run time. Null or
+    // blank text removes the subtitle.
+    fun setSubtitle(text: CharSequence?) {
+        // Text made only of spaces would still take up a second line, so it counts as none.
+        val subtitle = if (text.isNullOrBlank()) null else text
+
+        if (activity.supportActionBar != null) {
+            activity.supportActionBar!!.setSubtitle(subtitle)
+        }
+
+        // Like the title, the subtitle is set on both the action bar and the toolbar itself.
+        toolbar!!.setSubtitle(subtitle)
+    }
 }
